KC_TimeRatio always measures the share over time against the dimension 日期. Models whose time axis is another date field, such as an order date or a posting date, cannot use the function. A three-argument call is not rewritten and simply stays in the function list.

The function should accept an optional third argument that names the date dimension. Without it, or when it is blank, 日期 stays the default. Existing two-argument calls must give exactly the same fields, calculated columns and arguments as today.

Today the rewrite splits the text inside the KC_TimeRatio parentheses on commas and acts only when there are exactly two parts: the granularity and the metric. The date dimension is the hardcoded literal "日期". That name is added to the field list. It is also the key used to look up the internal date column in fieldEnMap, and that internal name becomes the second argument of both the proportion_v and the proportion Calculate, suffixed with "[YEAR]", "[MONTH]" or "[DAY]".

So the time axis is fixed. A model whose date column is exposed under another display name has no way to get a share over time. Writing a third argument makes split.length equal to 3, which fails the length check. The function is then neither rewritten nor removed from the list, and it quietly does nothing.

The cleanest extension is an optional third positional argument, because the function already takes positional arguments and the code already splits on commas. A named-parameter syntax or a global setting for the default date field would be heavier. A global setting would also not let one query pick between two date fields. Keeping "日期" as the fallback means every existing two-argument call resolves to the same dimension string as before. From there everything downstream is identical.

I pull the literal into a constant, DEFAULT_DATE_DIMENSION, so the default is named once. I put the choice in a small helper, resolveDateDimension(String[] split). It returns the default when there are fewer than three parts. Otherwise it takes the third part and strips single quotes, the way the granularity argument is already treated, so that '下单日期' and 下单日期 behave alike. It then trims the result and falls back to the default if what remains is empty. The length check widens to accept two or three parts. The local dimension variable is assigned from the helper instead of the literal. All later uses already go through that variable: the contains/add on the field list and both fieldEnMap.get(dimension) lookups. They therefore follow the new dimension without further change.

Comma handling has a few edge cases. "KC_TimeRatio('月', 销售额,)" splits to two parts, because String.split drops trailing empty strings, so it behaves like the two-argument form. "KC_TimeRatio('月', 销售额, )" splits to three parts with a blank third part, and the helper maps that to 日期. Four or more parts still fail the check and leave the function untouched, as any other count does today. A dimension name containing a comma is not supported, but neither is a metric name with a comma, so this matches the current parsing.

Here is an example under the present lines. With fieldEnMap holding 销售额→sales, 日期→bizdate and 下单日期→orderdate, the call KC_TimeRatio('月', 销售额, 下单日期) yields three parts. Nothing happens, and the function remains in the list. Under the new lines, the fields gain 下单日期, 销售额, 销售额整体 and 销售额占比. Both calculated columns get arguments ["sales", "orderdate[MONTH]"], named sales_proportion_v and sales_proportion, and the function is removed. The two-argument call KC_TimeRatio('月', 销售额) gives ["sales", "bizdate[MONTH]"] and adds 日期 both before and after.

The new dimension is not validated against fieldEnMap. An unknown name produces "null[MONTH]" as the date argument. That is the same thing that happens today when 日期 itself is missing from the map, so it keeps the rule's current behaviour rather than inventing a new failure mode. Also, the "already has 占比" guard keys only on the metric. If the same metric is requested twice with different date dimensions, only the first gets calculated columns, and both dimensions still land in the field list. That matches the current per-metric aliasing, because the aliases 销售额整体 and 销售额占比 do not encode the dimension, and changing them would alter names other code probably relies on.

Several comments become false and need mending. The file header says rewrite adds "the 日期 dimension" and shows a two-argument signature. The comment above the length check says only the two-argument form is handled. The argument-order comment names only granularity and metric. The comment describing the Calculate arguments speaks of the "date internal name" with 日期 as the sole example. Each gets updated to mention the optional third argument. I leave the matches method alone, because it only tests the prefix and already accepts three-argument calls.

A test should cover several cases. The two-argument form must give byte-identical fields, names and arguments to today. The three-argument form must use the mapped name of the third argument in both Calculate argument lists and add that display name to the fields, not 日期. The third argument must be accepted with or without single quotes. A blank third argument must fall back to 日期. A four-argument call must stay in the function list untouched.

@@ -1,7 +1,8 @@
 /*
- * Expands KC_TimeRatio(granularity, metric) functions into a share-over-time calculation on the
- * query model. For each such function, rewrite adds the 日期 dimension and the metric to the field
- * list. It then registers two DECIMAL measure columns, metric+"整体" and metric+"占比", whose
+ * Expands KC_TimeRatio(granularity, metric[, dateDimension]) functions into a share-over-time
+ * calculation on the query model. For each such function, rewrite adds the date dimension and the
+ * metric to the field list. The date dimension is 日期 unless an optional third argument names
+ * another date field. It then registers two DECIMAL measure columns, metric+"整体" and metric+"占比", whose
  * Calculate functions are proportion_v and proportion. The fieldEnMap serves both as the lookup
  * from display names to internal column names and as the place where the new aliases are recorded.
  * The granularity argument picks the bracketed suffix on the date argument.
@@ -25,6 +26,11 @@
 public class KCTimeRatioRewriteRule extends AbstractBaseRewriteRule {
 
     private static final String FUNCTION_NAME = "KC_TimeRatio";
+
+    /**
+     * Date dimension used when the function gives no third argument.
+     */
+    private static final String DEFAULT_DATE_DIMENSION = "日期";
 
     public KCTimeRatioRewriteRule(RuleType type, Rule config, int order) {
         super(type, config, order);
@@ -58,13 +64,16 @@
                 String s = extractMetricNameFromField(field);
                 if (s != null) {
                     String[] split = s.split(",");
-                    // Only the two-argument form is handled. A function with no parentheses or
-                    // another argument count stays in the function list untouched.
-                    if (split.length == 2) {
-                        // Argument order is granularity first and metric second. For example,
-                        // KC_TimeRatio('月', 销售额) gives metric 销售额 and granularity '月'.
+                    // The two-argument form and the three-argument form with an explicit date
+                    // dimension are handled. A function with no parentheses or another argument
+                    // count stays in the function list untouched.
+                    if (split.length == 2 || split.length == 3) {
+                        // Argument order is granularity first, metric second and the optional date
+                        // dimension third. For example, KC_TimeRatio('月', 销售额) gives metric 销售额,
+                        // granularity '月' and dimension 日期, while KC_TimeRatio('月', 销售额, 下单日期)
+                        // uses 下单日期 as the dimension.
                         String metricName = split[1].trim();
-                        String dimension = "日期";
+                        String dimension = resolveDateDimension(split);
                         // 将日期维度和度量字段放到target的fields中
                         if (!target.getFields().contains(dimension)) {
                             target.getFields().add(dimension);
@@ -94,9 +103,10 @@
                             calculate.setFunction("proportion_v");
                             List<String> arguments = new ArrayList<>(2);
                             calculate.setArguments(arguments);
-                            // Arguments are [metric internal name, date internal name +
+                            // Arguments are [metric internal name, date dimension internal name +
                             // "[granularity]"]. For example, with 日期 mapped to "bizdate" and '月',
-                            // they are ["sales", "bizdate[MONTH]"].
+                            // they are ["sales", "bizdate[MONTH]"]; a third argument such as
+                            // 下单日期 is looked up in fieldEnMap the same way.
                             arguments.add(fieldEnMap.get(metricName));
                             String paramStr = split[0].trim();
                             // Single quotes are stripped so that '月' and 月 map alike.
@@ -137,6 +147,21 @@
     }
 
     /**
+     * Returns the date dimension named by the optional third argument, with surrounding blanks and
+     * single quotes removed. Without a third argument, or when it is blank, 日期 is used.
+     */
+    private String resolveDateDimension(String[] split) {
+        if (split.length < 3) {
+            return DEFAULT_DATE_DIMENSION;
+        }
+        String dimension = split[2].replace("'", "").trim();
+        if (dimension.isEmpty()) {
+            return DEFAULT_DATE_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
      * Maps the single-character granularities 年, 月 and 日 to YEAR, MONTH and DAY. Anything else
      * gives null.
      */
